Pressing start on a download can fail silently or crash when its saved progress cannot be read. This happens if the DownloadProgress table is missing, cannot be opened, or lacks an expected column. The lookup error escapes the background coroutine, so the download never starts. Also, when the query fails before its result is read, the pooled query object is never handed back. An unreadable progress table should be treated like having no saved progress, so the download still starts from scratch. The query object must be released on every path. Calling from the main thread must still fail as it does today.

Today invokeSuspend takes a pooled RoomSQLiteQuery from RoomSQLiteQuery.acquire and binds model.id. Only after that does it call database.assertNotMainThread() and then DBUtil.query. The try/finally that closes the cursor and calls acquire.release() opens only after DBUtil.query has returned. Anything that throws between the acquire and the start of that try skips the release. That covers both the main-thread assertion and the query itself. The comment claims the pool entry is returned "even if reading fails", but that holds only for failures inside the cursor-reading block.

The second problem is what happens to the exception. The comment on the column lookups says a missing column throws IllegalArgumentException rather than reading the wrong field. That is true, but nothing catches it. The exception leaves invokeSuspend, the coroutine fails, and the BuildersKt.launch of StartDownloadTask further down is never reached. The start button launches this task in fragment.scope on Dispatchers.getIO(), so the exception probably goes to the scope's handler, which on Android usually means a crash. At best the tap does nothing. The same applies to a SQLiteException from DBUtil.query, for example when the table is absent.

There is already a meaning for "no usable progress". When no row matches, downloadProgress stays null, and StartDownloadTask treats null as a download with no stored progress. An unreadable table is, for this screen, the same situation. Falling back to null lets the user start the download, just without resuming. I prefer that to any attempt at partial recovery. A half-read row whose fields may be wrong is worse than starting over, and the code already chooses failure over reading the wrong field.

One alternative is to wrap the existing inline block in one more try with a catch and a second finally. That leads to three nested levels inside invokeSuspend, and the release must move anyway. I will instead move the whole read into a private static helper that takes the RoomDatabase and the model id and returns a DownloadProgress or null. Inside it, acquire.release() sits in an outer finally that covers the bind, DBUtil.query and the cursor work. The cursor keeps its own inner finally, so the cursor is still closed before the query goes back to the pool. An early return when moveToFirst() is false replaces the null-initialised local. The helper's parameter is called modelId so that it does not clash with the local videoId read from the cursor.

invokeSuspend keeps the steps around the read. It gets the repository from the fragment, takes tasks.database, and calls assertNotMainThread() before anything is acquired. It then calls the helper inside a try that catches SQLiteException and IllegalArgumentException and sets downloadProgress to null. The Objects.toString call, the Dispatchers.getMain() context and the launch of StartDownloadTask with the same arguments stay as they are.

I am deliberately not catching IllegalStateException or RuntimeException in general. The main-thread assertion throws IllegalStateException, and the existing test expects task.invoke(null, null) to throw exactly that. Because the assertion now runs before the try and before the acquire, that call still throws IllegalStateException and no longer leaves a pool entry behind. A broader catch would also hide programming errors, such as a closed database, that should not be mistaken for "no saved progress". The catch has to name SQLiteException, which needs an import of android.database.sqlite.SQLiteException. That class belongs to the platform the file already builds on.

Here are two example inputs. Take model.id = 7 with a DownloadProgress table that has no completeSize column. At present, getColumnIndexOrThrow throws IllegalArgumentException, the inner finally closes the cursor and releases the query, the exception leaves the coroutine, and StartDownloadTask is never launched. Afterwards the helper still closes and releases, the catch turns the failure into null, and StartDownloadTask is launched with a null progress, fragment, model, data and holder. Now take model.id = 7 where DBUtil.query throws SQLiteException because the table does not exist. At present the acquired query is never released and the coroutine fails. Afterwards the outer finally releases it and the download starts with null.

The normal path must behave exactly as before. For a row with id 3, videoId 7, progress 40, downloadableSize "10 MB" and a NULL completeSize, the helper returns the same DownloadProgress (3, 7, 40, "10 MB", null) that the inline code builds today. The SQL text, the bind index, the column names and the first-row-only rule do not change, so no stored data or query result is read any differently.

Several comments need updating. The class header should say that an unreadable table also yields null. The comment on the column lookups should say the exception is treated as no stored progress instead of only saying it is thrown. The pool comment should say the query is released on every path. The comment about the first row should describe the early return. The comment next to the main-thread assertion should explain why it comes first.

A test should pin down three things. Invoking on the main thread still throws IllegalStateException. A repository whose database lacks the table or a column still leads to StartDownloadTask being launched with null progress instead of the coroutine failing. A normal row is still mapped field by field. The last two probably need an in-memory Room database or an instrumented test rather than the plain unit test that exists now.

@@ -2,13 +2,16 @@
  * Coroutine body that looks up the saved progress row for one download, then hands off to
  * StartDownloadTask on the main dispatcher. It queries the DownloadProgress table by the model's
  * id through the repository's database. If a first matching row exists, it maps it into a
- * DownloadProgress. That result, which may be null, is passed on with the fragment, model,
+ * DownloadProgress. If the table cannot be read at all, the result is null as well, so the
+ * download still starts without stored progress. That result, which may be null, is passed on
+ * with the fragment, model,
  * LiveData and item holder. The query must run off the main thread, while the follow-up UI work is
  * launched in the fragment's scope.
  */
 package app.download.ui;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.room.RoomDatabase;
@@ -68,42 +71,17 @@
         DownloadingFragment fragment = this.fragment;
         ProgressRepository tasks = fragment.getRepository();
         FastDownloadModel model = this.model;
-        int i = model.id;
-        // Acquires a pooled query with one bind argument. The finally block below releases it, so
-        // the pool entry is returned even if reading fails.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DownloadProgress WHERE videoId=?", 1);
-        acquire.bindLong(1, i);
         RoomDatabase database = tasks.database;
+        // Checked before anything is taken from the query pool, so a call on the main thread
+        // still fails with IllegalStateException and leaves nothing to release.
         database.assertNotMainThread();
-        // false asks Room not to copy the cursor into memory, and null passes no cancellation
-        // signal.
-        Cursor query = DBUtil.query(database, acquire, false, null);
-        DownloadProgress downloadProgress = null;
+        DownloadProgress downloadProgress;
         try {
-            // Column indexes are looked up by name, so a missing column throws
-            // IllegalArgumentException instead of reading the wrong field.
-            int mColumnId = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int mColumnVideoId = CursorUtil.getColumnIndexOrThrow(query, "videoId");
-            int mColumnProgress = CursorUtil.getColumnIndexOrThrow(query, "progress");
-            int mColumnDownloadableSize = CursorUtil.getColumnIndexOrThrow(query, "downloadableSize");
-            int mColumnCompleteSize = CursorUtil.getColumnIndexOrThrow(query, "completeSize");
-            // Only the first row is read. If no row exists for this videoId, downloadProgress
-            // stays null, and StartDownloadTask treats that as a download with no stored progress.
-            if (query.moveToFirst()) {
-                int id = query.getInt(mColumnId);
-                int videoId = query.getInt(mColumnVideoId);
-                int progress = query.getInt(mColumnProgress);
-                // The size columns can be NULL, which is kept as null instead of being read as a
-                // string.
-                String downloadableSize = query.isNull(mColumnDownloadableSize) ? null : query.getString(mColumnDownloadableSize);
-                String completeSize = query.isNull(mColumnCompleteSize) ? null : query.getString(mColumnCompleteSize);
-
-                downloadProgress = new DownloadProgress(id, videoId, progress, downloadableSize, completeSize);
-            }
-        } finally {
-            // The cursor is closed before the query is released back to its pool.
-            query.close();
-            acquire.release();
+            downloadProgress = readProgress(database, model.id);
+        } catch (SQLiteException | IllegalArgumentException e) {
+            // A missing table or column must not stop the download from starting, so it is
+            // handled the same way as having no saved row.
+            downloadProgress = null;
         }
         Objects.toString(downloadProgress);
         CoroutineScope coroutineScope = fragment.scope;
@@ -115,4 +93,45 @@
         BuildersKt.launch(coroutineScope, context, CoroutineStart.DEFAULT, new StartDownloadTask(downloadProgress, fragment, model, data, adapter, null));
         return Unit.INSTANCE;
     }
+
+    private static DownloadProgress readProgress(RoomDatabase database, int modelId) {
+        // Acquires a pooled query with one bind argument. The outer finally block releases it on
+        // every path, including when DBUtil.query itself throws.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DownloadProgress WHERE videoId=?", 1);
+        try {
+            acquire.bindLong(1, modelId);
+            // false asks Room not to copy the cursor into memory, and null passes no cancellation
+            // signal.
+            Cursor query = DBUtil.query(database, acquire, false, null);
+            try {
+                // Column indexes are looked up by name, so a missing column throws
+                // IllegalArgumentException instead of reading the wrong field; the caller treats
+                // that as no stored progress.
+                int mColumnId = CursorUtil.getColumnIndexOrThrow(query, "id");
+                int mColumnVideoId = CursorUtil.getColumnIndexOrThrow(query, "videoId");
+                int mColumnProgress = CursorUtil.getColumnIndexOrThrow(query, "progress");
+                int mColumnDownloadableSize = CursorUtil.getColumnIndexOrThrow(query, "downloadableSize");
+                int mColumnCompleteSize = CursorUtil.getColumnIndexOrThrow(query, "completeSize");
+                // Only the first row is read. If no row exists for this videoId, null is returned,
+                // and StartDownloadTask treats that as a download with no stored progress.
+                if (!query.moveToFirst()) {
+                    return null;
+                }
+                int id = query.getInt(mColumnId);
+                int videoId = query.getInt(mColumnVideoId);
+                int progress = query.getInt(mColumnProgress);
+                // The size columns can be NULL, which is kept as null instead of being read as a
+                // string.
+                String downloadableSize = query.isNull(mColumnDownloadableSize) ? null : query.getString(mColumnDownloadableSize);
+                String completeSize = query.isNull(mColumnCompleteSize) ? null : query.getString(mColumnCompleteSize);
+
+                return new DownloadProgress(id, videoId, progress, downloadableSize, completeSize);
+            } finally {
+                // The cursor is closed before the query is released back to its pool.
+                query.close();
+            }
+        } finally {
+            acquire.release();
+        }
+    }
 }
